The set-top box remote sends slightly stretched-short IR timings. Each hex count in a code is converted to microseconds using a carrier period that has already been rounded down to a whole microsecond. At the common 38 kHz carrier that is 26 instead of about 26.3, so every pulse and gap comes out roughly 1% short. On long lead-in bursts and gaps the shortfall reaches about a hundred microseconds, which is enough for picky receivers to ignore the command. Durations should match the carrier the code itself describes, to within a microsecond, without changing how codes are read.

In parseIrCode the carrier word becomes a frequency with `(int) (1000000 / (carrierFreq * 0.241246))`. The frequency is then turned into a period with `int patternUnit = 1000000 / irFreq0`, and every hex count is multiplied by that integer. The real period is 1000000 divided by the frequency, which is almost never a whole number. The integer division drops the fraction before it is multiplied by the count, so the error grows with the length of each duration.

Take carrier word 0x6D, which the existing comment works through. irFreq0 is 38028 Hz. patternUnit is 1000000 / 38028 = 26, while the true period is about 26.296 µs. A count of 0x16 (22) gives 572 µs today, but 22 periods last about 578.5 µs. A long burst such as 0x0156 (342 counts) gives 342 × 26 = 8892 µs today, against a true length of about 8993 µs. Being about 100 µs short on a header burst is a real risk for decoders that check header widths tightly. The error always points the same way, so every part of the frame is compressed.

The fix is to multiply before dividing. Each duration becomes count × 1000000 / irFreq0, worked out in long arithmetic, and only the final quotient is truncated. For the same examples this gives 22000000 / 38028 = 578 and 342000000 / 38028 = 8993. Both are within a microsecond of count × 26.296. The frequency handed to transmit stays exactly irFreq0 as today, so the durations now line up with the frequency the code actually sends.

I also looked at dropping irFreq0 from the duration and using carrierFreq × 0.241246 as a floating-point period, rounding each result. That is marginally closer to the nominal value, but it adds floating-point rounding per element. It also quietly decouples the pattern from the frequency passed to ConsumerIrManager.transmit. Keeping irFreq0 as the single source keeps the pair consistent and stays in the integer style the method already uses. Rounding to nearest instead of truncating would gain at most half a microsecond, which is not worth a less obvious expression.

Overflow needs checking. The count comes from Integer.parseInt, so it is at most 2147483647. Multiplied by 1000000L that is about 2.1e15, well inside a long. The quotient only exceeds the int range if a count is more than about 2147 times the frequency, which no real carrier produces. The old code could overflow its int multiplication in the same extreme cases, so nothing gets worse there.

On the edge cases: a carrier word of 0 still makes irFreq0 Integer.MAX_VALUE, as the comment above says. The old code then had patternUnit 0 and every duration 0. The new expression also gives 0 for any count below about 2148, so ordinary codes behave as before. A frequency of 0, which only arises from an absurdly large carrier word, still throws ArithmeticException, now from the long division inside the loop. The one narrow difference is a code with exactly four tokens and such a carrier word. It has no pattern elements, so no division runs, and it now yields an empty pattern instead of throwing. I accept that because it cannot come from a usable code. Malformed tokens and short inputs still throw the same IndexOutOfBoundsException and NumberFormatException at load time, so onCreate fails early exactly as its comment describes.

Nothing outside parseIrCode changes. IrCode keeps the same fields, IrButtonListener still transmits irCode.frequency and irCode.pattern, and the token-dropping steps before the loop stay untouched. The comments around the period and the loop describe the truncated 26 µs unit and the 572 example, so both need rewriting to describe the new arithmetic and its example values.

A test should call parseIrCode on a string with carrier word 006D followed by 0016 and 0156 in the pattern positions. It should assert a frequency of 38028 and a pattern of 578 and 8993. A second case with carrier word 0000 should pin that small counts still give zero durations. That probably needs an activity instance, since parseIrCode is an instance method of the activity.

@@ -527,17 +527,20 @@
         // 38028.9, which truncates to 38028 Hz. A carrier word of 0 gives Infinity, which casts to
         // Integer.MAX_VALUE.
         int irFreq0 = (int) (1000000 / (carrierFreq * 0.241246));
-        // One carrier period in microseconds, truncated by integer division. For 38028 Hz this is
-        // 26. A frequency above 1000000 makes it 0, and a frequency of 0 would throw
+        // One carrier period is 1000000 / irFreq0 microseconds, which is rarely a whole number.
+        // For 38028 Hz it is about 26.296, so truncating it to 26 first would shorten every
+        // duration by about 1%. Each duration is instead computed as count × 1000000 / irFreq0
+        // in long arithmetic, multiplying before dividing, so only the final result is truncated
+        // and stays within 1 µs of the exact length. A frequency of 0 makes the division throw
         // ArithmeticException.
-        int patternUnit = 1000000 / irFreq0;
 
         int[] pattern = new int[irList.size()];
         for (int i = 0; i < irList.size(); i++) {
-            // Each hex count is multiplied by the period, giving the durations that
-            // ConsumerIrManager.transmit expects in microseconds. For example, 0x16 = 22 counts ×
-            // 26 = 572.
-            pattern[i] = Integer.parseInt(irList.get(i), 16) * patternUnit;
+            // Each hex count becomes a duration in the microseconds that
+            // ConsumerIrManager.transmit expects. For example, 0x16 = 22 counts gives
+            // 22000000 / 38028 = 578, and 0x156 = 342 counts gives 342000000 / 38028 = 8993.
+            long counts = Integer.parseInt(irList.get(i), 16);
+            pattern[i] = (int) (counts * 1000000L / irFreq0);
         }
         return new IrCode(irFreq0, pattern);
     }
